A child's birth date is only available as the raw BigDecimal from the JSON. Every screen that needs a date or an age has to convert it on its own: some call longValue(), others hand the BigDecimal to a date formatter, and writers wrap a long in BigDecimal.valueOf. Nothing in the model says how the number should be read, and there is no way to ask how old the child is.

The model should offer the birth date as a real date, both for reading and for writing. It should also give the child's age in whole years, either today or on a chosen date. The JSON field, the Parcel layout and the existing accessors must stay exactly as they are.

Right now the class keeps three fields that Gson fills and that a Parcel carries. The birth date, dateNaissance, is a BigDecimal, and the comment on it says outright that the class does no conversion. So every caller gets the raw number and has to decide for itself what it means. Two screens call enfant.getDateNaissance().longValue() to build a Child. Another passes the BigDecimal to a formatting helper. The writing side does enfant.setDateNaissance(BigDecimal.valueOf(child.getBirthdate())). That spreads the unit assumption across several files, and the model never states it.

From how those callers treat the value, the number is probably a count of milliseconds since the epoch. That is what a long birthdate usually means, and it is the only reading that makes a plain longValue() useful. I will make that reading explicit in one place: the model itself. I will not change what the JSON field is or how it is stored.

I also have to be careful about what stays fixed. The @SerializedName("dateNaissance") key and the BigDecimal type are the wire format with the server. writeToParcel and the Parcel constructor write and read nom, prenom and dateNaissance in that order, and the parent model reads a list of these through the Parcel. I touch none of that. getDateNaissance, setDateNaissance and the fluent dateNaissance(BigDecimal) keep their exact behaviour, so the existing longValue() and BigDecimal.valueOf call sites still compile and get the same values.

The obvious shortcut would be to overload setDateNaissance and dateNaissance with a Date parameter. I am rejecting it. The fluent form's comment says it accepts null to clear the value. With a Date overload next to the BigDecimal one, a literal null call would become ambiguous and stop compiling. Changing the field type to Date is also out, because Gson would then parse the JSON number differently and the Parcel would carry a different type. So the typed accessors get their own names: getDateNaissanceAsDate, setDateNaissanceAsDate and a fluent dateNaissanceAsDate. They sit right next to the BigDecimal ones.

Reading converts through longValue(), exactly as the callers already do, and wraps the result in a java.util.Date. A null field gives a null Date. Writing stores BigDecimal.valueOf(date.getTime()), and a null Date clears the field. That mirrors what SouscriptionGeneratorAEFFragment does by hand today, so a value written either way looks the same on the wire.

If the JSON ever carried a fractional number, longValue() would drop the fraction. I prefer that to longValueExact, which would throw, because it matches the current callers. I say so in the getter's comment.

The second half of the feature is the age. There is no java.time here, and its use would depend on the Android API level, so I use java.util.Calendar. It is already part of the standard library and safe on every version. getAgeAt(Date) builds two calendars in the default time zone, one for the birth date and one for the reference date. It subtracts the years, then takes one off if the reference month is earlier than the birth month, or the same month with an earlier day. getAge() is getAgeAt(new Date()).

A missing birth date returns null rather than zero, because zero would look like a real age. The return type is therefore Integer. A null reference date is a caller error and fails on dateReference.getTime(). I document that the reference must not be null instead of inventing a default.

Some cases need thought. Take a birth date of 946684800000, which is 2000-01-01T00:00:00Z, on a device in UTC. getDateNaissanceAsDate gives 1 January 2000. getAgeAt on 2018-01-01 gives 2018 − 2000 = 18, with no decrement since month and day are equal. On 2017-12-31 it gives 17 − 0 = 17, because the month is December against January but the year difference is already 17.

The time zone matters. In a zone five hours behind UTC, the same millisecond count falls on the evening of 31 December 1999 locally. On a local 31 December 2017 the age is then 18. That is why the comment says the count uses the device's default zone. It is the same zone a plain Date formatter would use, so the age agrees with the date the app shows.

A 29 February birthday in a non-leap year only counts once 1 March is reached: on 28 February the month is equal and 28 is less than 29. A birth date after the reference produces a negative number, for example −2 for a June 2020 birth against a 1 June 2019 reference, since −1 then loses one more for the earlier day. I document that rather than clamping, so a bad date stays visible instead of being hidden as zero.

I also add a convenience constructor taking nom, prenom and a Date. Callers that build a child currently create an empty instance and call three setters. The constructor routes the date through setDateNaissanceAsDate, so the conversion lives in one method. The no-argument constructor stays for Gson, and the protected Parcel constructor has a different arity, so nothing becomes ambiguous. A small private static toCalendar helper at the end of the class avoids repeating the Calendar setup. The file header and the field comment are updated: the claim that the class does no conversion would otherwise become false, and the header should mention the new typed views.

A test should pin down several things. A Date set through setDateNaissanceAsDate comes back through getDateNaissance as the same millisecond BigDecimal, and through getDateNaissanceAsDate as an equal Date. Null clears the field both ways. getAgeAt on the day before a birthday, on the birthday itself, and on 28 February and 1 March for a 29 February birth gives the expected years. A missing birth date gives null. Finally, writing such an object to a Parcel and reading it back keeps dateNaissance unchanged, which shows the stored format was left alone.

@@ -4,6 +4,9 @@
  * fluent setter that returns this for chaining, plus a plain getter and setter. writeToParcel and
  * the Parcel constructor handle the three fields in one fixed order, and both sides must keep that
  * order.
+ * Beside the raw BigDecimal accessors, the birth date can also be read and written as a
+ * java.util.Date, and the child's age in whole years can be asked for, today or on a given date.
+ * These typed views do not change the JSON field or the Parcel layout.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -15,6 +18,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Enfant du sociétaire.
@@ -27,13 +32,24 @@
   private String prenom = null;
 
   /**
-   * Stored as a BigDecimal, not as a date type. The class does no conversion, so callers get the
-   * raw number from the JSON.
+   * Stored as a BigDecimal, not as a date type, holding the raw number from the JSON.
+   * getDateNaissance returns that number unchanged; the AsDate accessors and the age methods
+   * read it as milliseconds since the epoch.
    */
   @SerializedName("dateNaissance")
   private BigDecimal dateNaissance = null;
 
   public DonneesRecuperationEnfantInfosPersos() {
+  }
+
+  /**
+   * Builds a child from its names and a birth date given as a Date. The date is stored as its
+   * millisecond count, the same raw number the JSON carries. A null date leaves it unset.
+   */
+  public DonneesRecuperationEnfantInfosPersos(String nom, String prenom, Date dateNaissance) {
+    this.nom = nom;
+    this.prenom = prenom;
+    setDateNaissanceAsDate(dateNaissance);
   }
 
   public DonneesRecuperationEnfantInfosPersos nom(String nom) {
@@ -72,6 +88,14 @@
     return this;
   }
 
+  /**
+   * Fluent form of setDateNaissanceAsDate. It accepts null, which clears the value.
+   */
+  public DonneesRecuperationEnfantInfosPersos dateNaissanceAsDate(Date dateNaissance) {
+    setDateNaissanceAsDate(dateNaissance);
+    return this;
+  }
+
   @ApiModelProperty(value = "")
   public BigDecimal getDateNaissance() {
     return dateNaissance;
@@ -79,6 +103,54 @@
 
   public void setDateNaissance(BigDecimal dateNaissance) {
     this.dateNaissance = dateNaissance;
+  }
+
+  /**
+   * Returns the birth date as a Date, reading the stored number as milliseconds since the epoch.
+   * Any fractional part is dropped. Returns null when no birth date is set.
+   */
+  public Date getDateNaissanceAsDate() {
+    if (dateNaissance == null) {
+      return null;
+    }
+    return new Date(dateNaissance.longValue());
+  }
+
+  /**
+   * Stores the given Date as its millisecond count. Null clears the value.
+   */
+  public void setDateNaissanceAsDate(Date dateNaissance) {
+    this.dateNaissance = dateNaissance == null ? null : BigDecimal.valueOf(dateNaissance.getTime());
+  }
+
+  /**
+   * Age in whole years on the given reference date, counted in the device's default time zone.
+   * A year only counts once the birthday's month and day are reached. Returns null when no birth
+   * date is set. A birth date after the reference gives a negative age. dateReference must not
+   * be null.
+   */
+  public Integer getAgeAt(Date dateReference) {
+    if (dateNaissance == null) {
+      return null;
+    }
+    Calendar naissance = toCalendar(dateNaissance.longValue());
+    Calendar reference = toCalendar(dateReference.getTime());
+    int age = reference.get(Calendar.YEAR) - naissance.get(Calendar.YEAR);
+    int moisReference = reference.get(Calendar.MONTH);
+    int moisNaissance = naissance.get(Calendar.MONTH);
+    if (moisReference < moisNaissance
+        || (moisReference == moisNaissance
+            && reference.get(Calendar.DAY_OF_MONTH) < naissance.get(Calendar.DAY_OF_MONTH))) {
+      age--;
+    }
+    return age;
+  }
+
+  /**
+   * Age in whole years today. See getAgeAt.
+   */
+  public Integer getAge() {
+    return getAgeAt(new Date());
   }
 
   /**
@@ -118,4 +190,10 @@
       return new DonneesRecuperationEnfantInfosPersos[size];
     }
   };
+
+  private static Calendar toCalendar(long millis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(millis);
+    return calendar;
+  }
 }
